The recent-results list in the game room can take the app down instead of showing its empty view. A response body that is not a JSON list of entries, such as an error object, makes the Gson parse throw out of the success callback. A body of the literal null hands a null list to the adapter. A host activity of another type fails on a cast. A failed request touches the empty view without the care the blank-response branch takes. Every one of these cases should end with the empty view shown, and the screen should stay up.

Today the fragment's whole error story is the empty view, and it is applied unevenly. In getData the success callback parses json with new Gson().fromJson into a TypeToken of ArrayList<RecentlyBean>. It assigns the result straight to datas, passes it to adapter.setDatas, attaches the adapter and shows the empty view when datas is null or has no items. A blank string goes to the else branch, which null-checks empty before showing it. onFail calls empty.setVisibility with no check at all.

The biggest gap is the parse. Gson turns any structural mismatch into a JsonSyntaxException. Malformed text does the same, and so does an object where an array is expected. Nothing catches it, so it leaves onSucceed and reaches whatever thread delivers the callback. For a UI callback that is probably the main thread, which means a crash. Take json = {"code":1,"msg":"x"}. The present lines throw with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" before setDatas is reached. With the catch, the same input leaves datas and the adapter as they were and shows the empty view.

The second gap is the literal null. The existing comment admits that Gson returns null for it, and the null check covers the empty view. But by then adapter.setDatas(null) has already run and the adapter is attached. CatchAdapter probably reads its list in getItemCount, so a null there is likely to fail once the RecyclerView lays out. With json = null the present lines attach an adapter holding null and show the empty view. The new lines replace the null with an empty ArrayList<RecentlyBean> before setDatas, attach the adapter and show the empty view. That lets the later check drop its null test and read only datas.size() == 0.

I parse into a local, parsed, rather than straight into datas. That way a failed parse cannot leave datas half-changed, and the catch can return before setDatas and setAdapter. This matches the header's promise that the adapter is attached only after a successful parse. I catch JsonSyntaxException specifically rather than Exception. For a String input that is what fromJson raises for bad content, and a broader catch would also hide real bugs in the adapter or the RecyclerView. The import for JsonSyntaxException comes from Gson, which the file already uses.

The third gap is the inconsistency around empty. The blank-response branch guards against a null empty view, which could only happen if the inflated layout lacks R.id.empty. onFail does not guard. I move the check into one private helper, showEmpty, and route every path through it: blank body, unparseable body, null or empty list, failed request and unusable host. Then there is one rule for showing the empty view instead of three slightly different ones. The comment saying the empty view is null-checked only on one branch becomes false, so it goes. The helper's doc states the new rule. This does not change what a working layout sees. There empty is non-null and becomes VISIBLE exactly where it did before, plus in the new cases.

The fourth gap is in onViewCreated. It casts getActivity() to GameRoomActivity to read did. The old comment states that requirement without enforcing it, and a different host, or a null activity, ends in a ClassCastException or a NullPointerException. An instanceof check covers both, because instanceof is false for null. In that case the fragment shows the empty view and returns without a request. GameRoomActivity creates this fragment itself, so the normal path still casts, reads did and calls getData(did) exactly as before. I considered also refusing a blank did. The model call already passes an empty string in another argument, though, so a blank value may mean something to the server. Changing what gets sent is outside this task, so did is passed on untouched.

I also considered surfacing errMsg from onFail to the user, say in a toast. That would add new user-facing text, and the task only asks that failures stop crashing and land on the empty view. errMsg therefore stays unused. I also leave page and pagesize alone, and the success path keeps the order of setDatas and then setAdapter.

The header comment lists when the empty view appears, and it has to be updated. It now names responses that are not a JSON list of entries, and a host that is not a GameRoomActivity, alongside the blank response, empty list and failed request it already names. The field comment about page stays true.

A test should pin the cases down by driving the callback with fixed strings. An object body such as {"code":1} and a garbage body such as abc must not throw, must leave the RecyclerView without an adapter and must show the empty view. Gson's lenient reader reads abc as a string, and a string where an array is expected is again a JsonSyntaxException. A body of null must attach an adapter with zero items and show the empty view. A body of [] must do the same. A one-element array must attach an adapter with one item. onFail must show the empty view. A fragment hosted outside GameRoomActivity must show the empty view and make no request.

Callers see no signature change. getData(String) keeps its public shape. Fragment creation in GameRoomActivity and the existing test that looks up the list view of this class behave the same for well-formed data. The only observable differences are that the bad inputs above now end on the empty view instead of an exception.

@@ -2,8 +2,9 @@
  * Lists recent results for the room shown by the enclosing GameRoomActivity. onViewCreated reads
  * that activity's did and calls getData. getData asks DollModel for one page of ten entries and
  * parses the returned JSON string into RecentlyBean items with Gson. The adapter is attached to
- * the RecyclerView only after a successful parse. The empty view shows for a blank response, an
- * empty list or a failed request.
+ * the RecyclerView only after a successful parse. The empty view shows for a blank response, a
+ * response that is not a JSON list of entries, an empty or null list, a failed request, or a
+ * host that is not a GameRoomActivity.
  */
 package com.evsavia.doll.game;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evsavia.doll.R;
 import com.evsavia.doll.data.RecentlyBean;
@@ -60,8 +62,13 @@
         //获取抓取结果
         adapter = new CatchAdapter();
 
-        // The cast requires the host to be a GameRoomActivity, and its did must already be set
-        // when this view is created.
+        // The did comes from the hosting GameRoomActivity and must already be set when this view
+        // is created. Any other host, or none, has no room to ask about, so the empty view is
+        // shown instead of failing on the cast.
+        if (!(getActivity() instanceof GameRoomActivity)) {
+            showEmpty();
+            return;
+        }
         getData(((GameRoomActivity) getActivity()).did);
     }
 
@@ -77,30 +84,45 @@
                     // generic maps.
                     Type listType = new TypeToken<ArrayList<RecentlyBean>>() {
                     }.getType();
-                    // Replaces datas with the parsed list; Gson yields null when the JSON is the
-                    // literal null, which the null check below covers.
-                    datas = new Gson().fromJson(json, listType);
+                    ArrayList<RecentlyBean> parsed;
+                    try {
+                        parsed = new Gson().fromJson(json, listType);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a JSON array of entries, such as an error object,
+                        // leaves datas and the adapter untouched.
+                        showEmpty();
+                        return;
+                    }
+                    // Gson yields null when the JSON is the literal null; the adapter gets an
+                    // empty list instead so it never holds null.
+                    datas = parsed != null ? parsed : new ArrayList<RecentlyBean>();
                     adapter.setDatas(datas);
                     // The adapter is attached only here, so the list stays blank until the first
                     // successful response.
                     recyclerView.setAdapter(adapter);
-                    if (datas == null || datas.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
+                    if (datas.size() == 0) {
+                        showEmpty();
                     }
 
                 }else{
-                    // The empty view is null-checked only on this branch.
-                    if(empty!=null){
-                        empty.setVisibility(View.VISIBLE);
-                    }
-
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                empty.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
     }
+
+    /**
+     * Shows the empty view for every case in which no entries can be listed. The layout may lack
+     * the empty view, so it is checked here for all callers alike.
+     */
+    private void showEmpty() {
+        if (empty != null) {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
